When only some of the app's permissions are missing, the home screen's start-up prompt still says the user must grant five permissions and asks for all five again, including ones already granted. The prompt should name only how many are actually missing and ask only for those, so returning users are not told the wrong number or asked for access they already gave.

At start-up the home screen checks five permissions: camera, calendar writing, external storage, phone state and audio recording. The loop stops at the first denied one and sets the boxed `allGranted` flag to false. That flag is the only thing the rest of the code learns. The alert text is then built from `permission.length`, and the click handler passes the whole `permission` array to `requestPermission`. The check knows exactly which permissions are missing, but that knowledge is thrown away.

So the prompt is accurate only on a fresh install, where nothing is granted yet. Take a user who has granted camera, storage, phone state and audio but refused calendar writing. Today the alert reads "您需要同意获得5项系统权限…" and the request carries all five names. With the new lines the same user sees "您需要同意获得1项系统权限…" and the request carries only `Manifest.permission.WRITE_CALENDAR`. A user who has granted everything sees no alert in either version. A user who has granted nothing still sees 5 and is asked for all five, which matches today.

I want to collect the denied permissions rather than keep one flag. The loop no longer breaks early. It adds each denied entry to a list, and the list becomes a `String[]` because `requestPermission` already takes an array in this call. That array is captured by the anonymous click listener, so it has to be effectively final. It drives three things: whether to prompt, which number the message shows, and what gets requested. Counting the denials alone and still requesting the full array would fix the wording and leave the redundant request in place. Filtering only the request would leave the number wrong. Both come from the same source, so both move together.

The permission array itself stays as it is, along with its order. The denied array keeps that order because it is filled by walking `permission`. The message text outside the number is unchanged, and the request's ignored result callback stays empty. The boxed `Boolean` goes away, since an empty array now means everything is granted. The list needs `java.util.ArrayList` imported next to the existing `java.util.List`. The inline comment about the message naming five permissions becomes false and is rewritten. The file header, which says the screen prompts for five permissions when any is denied, is adjusted to say it prompts for those that are still denied.

A test should cover three cases: one denied permission gives a message with 1 and a request for exactly that permission, all denied gives 5 and the full list in the original order, and none denied shows no alert at all. I expect `requestPermission` in the app manager is probably fine with a shorter array, since it already receives a plain string array. That still has to be checked against its implementation.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's home screen, a tab bar with a message badge, plus several start-up checks. onInit
- * sends the user to grade selection if no stage has been chosen yet. It also prompts for five
- * permissions when any is denied, may show a clock dialog, and checks the remote config for a
+ * sends the user to grade selection if no stage has been chosen yet. It also prompts for those of
+ * five permissions that are still denied, may show a clock dialog, and checks the remote config for a
  * newer version, offering to download and install it. The unread badge on tab 4 is refreshed
  * through the "update_new_message" event. onResume fires that event, and a finished tab setup
  * calls loadMsgCount directly. isTabLoadFinish gates every badge update until the tab bar has set
@@ -32,6 +32,7 @@
 import com.veldalin.yuwen.model.response.AppConfigModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -61,26 +62,25 @@
 
         String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
-        // A boxed Boolean, used only as a flag.
-        Boolean allGranted = true;
-        // One denied permission is enough to prompt.
+        // Collects every permission that is still denied, keeping the order of the array above.
+        List<String> deniedList = new ArrayList<>();
         for (String p : permission) {
             int result = ActivityCompat.checkSelfPermission($.getContext(), p);
             if (result == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                break;
-            }
-        }
-
-        // The message is built from permission.length, so with this array it names five
-        // permissions.
-        if (!allGranted) {
-            $.alert("您需要同意获得" + permission.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+                deniedList.add(p);
+            }
+        }
+        final String[] deniedPermission = deniedList.toArray(new String[deniedList.size()]);
+
+        // One denied permission is enough to prompt. The message counts only the denied
+        // permissions, and only those are requested again.
+        if (deniedPermission.length > 0) {
+            $.alert("您需要同意获得" + deniedPermission.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
                     // The request's result is ignored, and nothing here retries or blocks when the
                     // user still refuses.
-                    ManagerFactory.instance($).createAppManager().requestPermission(permission, new AsyncManagerListener() {
+                    ManagerFactory.instance($).createAppManager().requestPermission(deniedPermission, new AsyncManagerListener() {
                         @Override
                         public void onResult(AsyncManagerResult result) {
 
